Utils.daysBetween takes a start date and an end date but never looks at the start date. It counts from the end date up to the current moment, so its result depends on when it runs rather than on its two arguments. It also counts 24-hour blocks rather than calendar days. Noon Saturday to noon Sunday across a spring-forward change gives 0, and late evening to just after midnight gives 0 instead of 1. The method should return the number of calendar days from the start date's day to the end date's day. Earlier end dates should give negative counts, and daylight saving changes should not cost or add a day.

Today daysBetween reads the current time with Calendar.getInstance().getTimeInMillis() and calls it end. It reads endDate's millis and calls it start, then hands the difference to TimeUnit.MILLISECONDS.toDays. The startDate parameter is never read. The comment above the body even describes this: it counts whole days from endDate up to now, truncating, so 47 hours gives 1 and a future endDate gives zero or a negative number. A method named daysBetween with a startDate and an endDate that answers a different question is the bug. The comment only records it.

There are two separate faults. The first is the ignored parameter and the hidden dependence on the clock, which makes the method untestable without controlling time. The second is the unit. toDays on a millisecond difference counts elapsed 24-hour blocks and truncates toward zero. "Days between" two dates in an app like this almost certainly means calendar days: how many midnights you cross, or how many days ago something happened. Elapsed blocks get that wrong in two ways. Any span shorter than 24 hours that crosses midnight gives 0. A span across a spring-forward transition is 23 hours per calendar day, so a one-day step truncates to 0.

The obvious minimal fix would swap Calendar.getInstance() for startDate and keep the subtraction. I reject that because it fixes only the first fault. Take startDate at Saturday 30 March 2024 12:00 and endDate at Sunday 31 March 2024 12:00 in a Central European zone, where clocks jump forward that night. The millisecond difference is 23 hours, and toDays gives 0. A day was obviously crossed. Rounding instead of truncating would hide the daylight saving case but still make 23:00 to 00:30 the next day come out as 0, because that span is only 1.5 hours.

What I want instead is a day number for each argument, so that consecutive dates differ by exactly one whatever the zone does. I plan a small private helper. It reads the moment's local year, month and day of month in a chosen time zone, then places that date at midnight in UTC. UTC has no daylight saving, so every day there is exactly TimeUnit.DAYS.toMillis(1) long. TimeUnit.MILLISECONDS.toDays on that instant is an exact integer day index. daysBetween then becomes the end's day number minus the start's. That gives the natural sign: positive when endDate falls on a later day, zero on the same day, negative when it falls earlier.

The two arguments could carry different time zones, so the method has to pick one in which to read "which day". I use startDate.getTimeZone() for both. That makes the result depend only on the arguments. It also matches how the rest of the file reasons in a single local zone. Most calendars passed in probably come from Calendar.getInstance() in the default zone anyway, so for them this is the default zone.

For the helper I construct GregorianCalendar instances directly rather than going through Calendar.getInstance(zone). Calendar.getInstance picks the calendar system from the default locale. Under a Thai locale it can return a Buddhist calendar, whose YEAR field is not the Gregorian year. Using GregorianCalendar for both the local reading and the UTC placement keeps YEAR consistent between the two steps. I also copy ERA so the fields line up fully. The local calendar gets the moment through setTimeInMillis, so the caller's Calendar is never modified. The UTC calendar is cleared before the date is set, which leaves hour, minute, second and millisecond at zero.

This needs two new imports, java.util.GregorianCalendar and java.util.TimeZone. Both are standard library. The UTC zone comes from TimeZone.getTimeZone("UTC").

Worked examples under the current lines: for any startDate, an endDate 47 hours before the moment of the call gives 1. If startDate is Monday 23:00 and endDate is Wednesday 00:30, and the call happens on Wednesday at 00:30, the current lines give 0, because endDate equals now. Under the new lines the same pair gives 2 no matter when the call runs: Monday's day number to Wednesday's is two steps. The daylight saving pair from above, noon Saturday to noon Sunday, gives 1. Swapping those arguments gives -1, where the current lines would ignore the swap and answer relative to now.

Dates before 1970 give negative UTC millis. Because each value is an exact multiple of a day, toDays, which truncates toward zero, still returns the exact index, and no floor division is needed. A day whose midnight does not exist locally, because a transition happens at 00:00, is harmless. The local calendar only supplies year, month and day, and all arithmetic happens in UTC. Julian-era dates are far outside what this app stores, and both calendars use the same default cutover anyway.

The comment above the body has to be rewritten. It currently states the endDate-to-now behaviour, the truncation and the 47-hour example, all of which become false. The new comment says the method counts calendar days from startDate's day to endDate's day, read in startDate's zone. It also states that the time of day is irrelevant, gives the Monday-to-Wednesday example, and notes that shortened days still count and earlier end dates go negative. The method keeps its name, parameter types and long return type, so every call compiles unchanged. Any existing caller that relied on "days since endDate until now" will need to pass the current Calendar as startDate and the past moment as endDate, and will then get a negative count. Such callers still have to be checked. Nothing else in the file depends on daysBetween, and the trial helpers and formatters stay as they are.

A unit test should pin several cases, building every Calendar with explicit fields and an explicit zone so no case depends on the clock. Two times on the same date give 0. Monday 23:00 to Wednesday 00:30 gives 2. Saturday noon to Sunday noon across the spring-forward date in a European zone gives 1. The same pair reversed gives -1. An endDate in a different zone is read in startDate's zone, for example 23:30 UTC counted as the next day when startDate is in a zone east of UTC. The caller's Calendar objects should be unchanged afterwards.

@@ -19,9 +19,11 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
@@ -63,11 +65,28 @@
     }
 
     public static long daysBetween(Calendar startDate, Calendar endDate) {
-        // Counts whole days from endDate up to the current time, truncating. For example, 47 hours
-        // gives 1, and an endDate in the future gives zero or a negative count.
-        long end = Calendar.getInstance().getTimeInMillis();
-        long start = endDate.getTimeInMillis();
-        return TimeUnit.MILLISECONDS.toDays(end-start);
+        // Counts calendar days from the day of startDate to the day of endDate, both read in
+        // startDate's time zone. The time of day does not matter, so Monday 23:00 to Wednesday
+        // 00:30 gives 2, a day shortened by a daylight saving change still counts as one, and an
+        // endDate on an earlier day than startDate gives a negative count.
+        TimeZone zone = startDate.getTimeZone();
+        return dayNumber(endDate, zone) - dayNumber(startDate, zone);
+    }
+
+    private static long dayNumber(Calendar moment, TimeZone zone) {
+        // Reads the local date of the moment in the given zone and places that date at UTC
+        // midnight, where every day is exactly one day of milliseconds long. The caller's Calendar
+        // is only read, never moved.
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(moment.getTimeInMillis());
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        // The instant is an exact multiple of a day, so this is exact even before 1970.
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public static void setTrial(Context context) {
